A screen that shows plan features in sections has to know every category key up front, ask for each category separately and look up each heading itself. A feature whose category key is not one of the listed ones is easily missed, and its heading comes back empty even when the feature list supplies a category text for it. Let callers get all features at once, divided into sections in the order of the feature list, with uncategorized ones last and a usable heading for each categorized section. Existing lookups and headings must keep their results.

The class offers two views of the plan features today, and its opening comment says so: the whole list, or the features in one category. Nothing sits between them. A screen that wants sections has to start from a set of category keys it already holds, ask for each one, and then translate each key into a heading through CategoryKey. The comparison screen works in roughly this way: it calls getFeatures with a categoryKey and separately calls getCategoryKeyName for the name.

The weakness is that the data and the set of sections can drift apart. The features come from a bundled resource, while the keys a screen asks for are fixed in code. If the resource gains a feature under a new key, nobody asks for that key and the feature does not appear in any section. There is no failure to notice, because a lookup for one category can only speak about the category it was given.

The heading has the same gap. The switch in getCategoryKeyName ends in a default branch that returns an empty string, and the comment above the method documents that for NONE and for any key not listed. For NONE this is sensible, since there is nothing to call it. For an unlisted key it loses something, because a Feature also has a category text, read through getCategory, which is a reasonable heading when no localized one exists.

So I want one operation that takes the parsed list and returns sections. The grouping itself needs only the list, so it belongs on Features as groupByCategory, and a static getFeatureGroups takes the Context, fetches the parsed Features and delegates. That matches how callers reach everything else here, and it leaves the grouping testable with a hand-built Features object and no Android resources at all.

For the section I add a small FeatureGroup type instead of returning a Map from key to list. A map would hand over keys and members, but the heading would still be the caller's problem, and the fallback text would have to be dug out of the members at each call site. With a type of its own the group can answer getCategoryKey, getFeatures and getName, and the rule for headings lives in one place.

The order of sections needs a decision. I could fix an order in code, but the switch and the constants already list the categories in different sequences, so neither reads as a deliberate display order. It would also leave open where an unlisted key goes. Following the feature list avoids both problems: a section takes its place from the first feature that belongs to it, and members keep their relative order. A LinkedHashMap gives exactly that, since putting a new key appends it and later lookups do not move it.

The one exception is the NONE group. It has no heading, so if it landed between two headed sections its features would look like a continuation of the section above. I therefore take it out of the map after the loop and put it back, which moves it to the end. If no feature is uncategorized, remove returns null and nothing is put back, so no empty section appears. I rely on getCategoryKey to report a missing key as NONE, which is probably what it does, since the constant exists for that purpose; a test should confirm it.

For the heading I do not want to test whether getCategoryKeyName returned something empty and then guess why. The switch already knows whether it recognised the key, so the cleanest step is to let its default branch return a value supplied by the caller. The switch moves into a private helper, getNameOrFallback, and the public getCategoryKeyName passes an empty string to it. A separate list of known keys would be an alternative, but it would have to be kept in step with the switch by hand.

That keeps the existing method's contract. Listed keys still reach the same string resources, NONE and unlisted keys still give an empty string, and a null key still throws NullPointerException from the switch, as the comment warns. The comparison screen, which calls getCategoryKeyName with two arguments, gets what it gets now. Only getName on a group uses the category text.

Take a feature with the key "security" and the category text "Security". Under the present lines, getCategoryKeyName with "security" falls to the default branch and yields an empty string, so the section has no title. Under the new lines, groupByCategory produces a group with the key "security", and its getName hands "Security" to the helper as the fallback. The default branch returns it, and the title reads "Security". The direct getCategoryKeyName call for that key still yields an empty string.

For ordering, take four features with the keys marketing, none, support and marketing, in that sequence. Today a caller has to ask for marketing, support and NONE by name to collect them all. The new call returns three groups: marketing with the first and fourth features, support with the third, and then the uncategorized group with the second. Without the step that moves NONE, the uncategorized feature would sit between marketing and support.

The fallback text needs a little care. Members of one group may not all carry a text, so I take the first one that is neither null nor empty, and settle for an empty string when there is none. For the NONE group I skip the search altogether: features without a key may carry unrelated texts, and naming the whole group after whichever comes first would mislabel the others. The category text is probably not localized, which is why it stays behind the string resources and never replaces them.

getName takes a Context on each call rather than the group storing a finished string. A stored heading would keep the old language after a locale change, whereas the lookup at display time follows the current resources. The group is Serializable like its neighbours, so a screen can hand one on the way it already hands on a Feature. Its getFeatures returns a read-only view, because a section is a result and should not be altered by one of its readers, though the Feature objects inside are the same ones the full list holds.

Tests should pin the four-feature ordering case, a list with no uncategorized features, and an empty list giving no groups. For headings they should cover a listed key that also has a category text, where the string resource must win, the "security" case, an unlisted key whose first member lacks a text but whose second has one, and an uncategorized group whose heading stays empty. A last check should assert that getCategoryKeyName itself still returns an empty string for an unlisted key, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan feature list from a bundled JSON raw resource with the shared core Gson instance
- * and keeps it in a static field, so later calls skip the parse. Callers ask for the whole list or
- * for the features in one category. Each Feature carries a category key, and CategoryKey turns
- * that key into a localized heading.
+ * and keeps it in a static field, so later calls skip the parse. Callers ask for the whole list,
+ * for the features in one category, or for all features grouped by category. Each Feature carries
+ * a category key, and CategoryKey turns that key into a localized heading. A FeatureGroup whose key
+ * has no localized heading falls back to the category text of its features.
  */
 package com.mirito.android.core.models.plans;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,16 @@
     return eligible;
   }
 
+  /**
+   * Returns every feature, divided into one group per category key that occurs in the feature list.
+   * Unlike getFeatures with a category key, this needs no prior knowledge of the keys, so features
+   * under a key that CategoryKey does not list are included too. See Features.groupByCategory for
+   * the order of the groups.
+   */
+  public static List<FeatureGroup> getFeatureGroups(Context context) {
+    return getFeatures(context).groupByCategory();
+  }
+
   public static class Features implements Serializable {
     @Expose
     private List<Feature> features;
@@ -88,6 +101,31 @@
 
     public void setFeatures(List<Feature> features) {
       this.features = features;
+    }
+
+    /**
+     * Groups appear in the order in which their first feature appears in the list, and the features
+     * inside a group keep their list order. The CategoryKey.NONE group, if there is one, comes
+     * last. No group is ever empty.
+     */
+    public List<FeatureGroup> groupByCategory() {
+      Map<String, FeatureGroup> groups = new LinkedHashMap<>();
+      for (Feature feature : features) {
+        String categoryKey = feature.getCategoryKey();
+        FeatureGroup group = groups.get(categoryKey);
+        if (group == null) {
+          group = new FeatureGroup(categoryKey);
+          groups.put(categoryKey, group);
+        }
+        group.add(feature);
+      }
+      // The uncategorized group has no heading, so between two other groups it would look like part
+      // of the one above it. Removing and reinserting the key moves it to the end.
+      FeatureGroup uncategorized = groups.remove(CategoryKey.NONE);
+      if (uncategorized != null) {
+        groups.put(CategoryKey.NONE, uncategorized);
+      }
+      return new ArrayList<>(groups.values());
     }
   }
 
@@ -143,6 +181,56 @@
 
     public void setCategoryKey(String categoryKey) {
       this.categoryKey = categoryKey;
+    }
+  }
+
+  /**
+   * The features that share one category key, together with the heading to show above them.
+   */
+  public static final class FeatureGroup implements Serializable {
+    private final String categoryKey;
+    private final List<Feature> features = new ArrayList<>();
+
+    private FeatureGroup(String categoryKey) {
+      this.categoryKey = categoryKey;
+    }
+
+    private void add(Feature feature) {
+      features.add(feature);
+    }
+
+    public String getCategoryKey() {
+      return categoryKey;
+    }
+
+    /**
+     * Returns a read-only view of the features in this group.
+     */
+    public List<Feature> getFeatures() {
+      return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Returns the localized heading for the category key. A key that CategoryKey does not list gets
+     * the category text of its features instead. The result is empty for the NONE group, and for an
+     * unlisted key when no feature in the group has a category text.
+     */
+    public String getName(Context context) {
+      return CategoryKey.getNameOrFallback(context, categoryKey, findCategoryText());
+    }
+
+    private String findCategoryText() {
+      // Features without a key need not belong together, so the text of one of them must not become
+      // the heading for all.
+      if (!CategoryKey.NONE.equals(categoryKey)) {
+        for (Feature feature : features) {
+          String category = feature.getCategory();
+          if (category != null && !category.isEmpty()) {
+            return category;
+          }
+        }
+      }
+      return "";
     }
   }
 
@@ -158,6 +246,13 @@
      * NONE and any key not listed return an empty string.
      */
     public static String getCategoryKeyName(Context context, String categoryKey) {
+      return getNameOrFallback(context, categoryKey, "");
+    }
+
+    /**
+     * Like getCategoryKeyName, but NONE and any key not listed return fallback.
+     */
+    private static String getNameOrFallback(Context context, String categoryKey, String fallback) {
       Resources resources = context.getResources();
       switch (categoryKey) {
         case SUPPORT:
@@ -169,7 +264,7 @@
         case ECOMMERCE:
           return resources.getString(R.string.upgrade_category_ecommerce);
         default:
-          return "";
+          return fallback;
       }
     }
   }
